Named ranges in our templates can only be filled with a single value. Every cell the name covers gets that same value. That works for single-cell fields, but a template with a named block, such as a table of positions, cannot be filled with different values per cell through its name today. Callers would have to work out row and column offsets themselves.

I want a way to hand over values row by row for a named range (strings, numbers or dates, with a date style) and have each land in its own cell. Values that do not fit the range should be rejected rather than written outside the template.

The helper fills workbooks through defined names. `setNamedCellStringValues`, `setNamedCellNumericValues` and `setNamedCellDateValues` all take a map from name to one value. For each entry they ask `getCellsByName` for every cell the name covers and write that one value into each cell. The comment in the string variant says so directly: every cell covered by each name gets the same value. The comment in `getCellsByName` notes that a range such as A1:B2 yields four cells.

So the code already resolves ranges, not just single cells, but it can do nothing useful with them beyond broadcasting one value. A template that names a block of cells, for example an item table of three columns and several rows, cannot be filled cell by cell through the name. A caller who wants that today has to look up the name, parse the reference, compute row and column offsets and call `findOrCreateNamedCell` per cell. That is exactly the plumbing this class exists to hide.

The cause is that `getCellsByName` returns a flat `List<Cell>`. The row structure of the area is lost there, and the setters only ever take one value per name.

What I want is a grid view of the named area and setters that take a list of rows of values. The outer list matches the rows of the range and the inner lists match the columns, starting top left. There will be three typed setters mirroring the existing ones: strings, `Long` numbers, and `Date` with a `CellStyle`. I deliberately keep three separate methods instead of one taking `Object` values with `instanceof` dispatch. The file already works with one typed method per value kind, and the date variant needs its extra style argument anyway. A single generic loop driven by a callback would also remove the repetition, but it would look foreign next to the existing, plainly duplicated setters.

For the grid, the name lookup moves out of `getCellsByName` into a small private helper that returns the `AreaReference`. It keeps the existing remark that the name must be defined and that the index goes to `getNameAt` unchecked. `getCellsByName` then calls that helper and otherwise behaves exactly as before: same cells, same order, same creation of missing rows and cells through `findOrCreateNamedCell`. The new grid method walks the same `getAllReferencedCells()` result and starts a new inner list whenever the row index of the `CellReference` changes.

This grouping relies on the order in which `AreaReference` enumerates cells. As far as I know, POI loops rows in the outer loop and columns in the inner loop, from the smaller to the larger index, so the order is row-major from the top left. That is probably the case for every version we use, but it should be pinned by a test. Because the list is built from what the reference itself enumerates, I do not have to normalise first and last cell myself.

Since the grid setters depend on that order, and `getCellsByName` returns the same sequence, I also document the order on its `@return`. A caller reading the flat list then knows how it relates to the range.

Now for sizes that do not match. If the caller passes fewer rows than the range has, or a row shorter than the range is wide, the remaining cells stay as they are. That is the natural reading for templates, where a table area is usually larger than the data. A `null` value inside a row leaves that cell unchanged, and a `null` row leaves the whole row unchanged. This matches how `createCellWithValue` treats `null`: nothing is written.

If the caller passes more rows than the range has, or a row longer than the range is wide, the values cannot be placed. Writing them outside the named area would silently overwrite parts of the template. I throw an `IllegalArgumentException` instead, naming the range and the counts. The check runs over all rows before the first value is written, so an oversized input writes no values at all.

One subtlety remains: the grid is built first, and building it creates missing rows and cells inside the area, just as `getCellsByName` always does. An oversized input therefore still leaves empty, created cells inside the named range, but no values. That mirrors the existing behaviour and stays within the template's area, so I accept it.

The numeric setter unboxes each `Long` and widens it to double, like the existing map-based variant. The `null` check avoids the unboxing failure the map variant would hit. Values are exact only up to 2^53, and I say so in a comment. The date setter writes the date and then applies the given style, in the same order as `setNamedCellDateValues`, because without the style the cell would show a plain serial number.

Here is an example. Suppose a name `Positionen` refers to Tabelle1!$A$5:$C$6. Today, `setNamedCellStringValues` with `Positionen` mapped to "x" writes "x" into all six cells A5 to C6, and there is no name-based way to do more.

With the new string setter and the rows [["1","Stift","2"],["2","Block",null]], A5 becomes "1", B5 "Stift", C5 "2", A6 "2" and B6 "Block". C6 keeps whatever the template had. Passing three rows throws with the message "Bereich Positionen hat 2 Zeilen, übergeben wurden 3". Passing a first row of four values throws "Bereich Positionen hat 3 Spalten, in Zeile 0 wurden 4 Werte übergeben".

A single-cell name yields a grid of one row with one cell, so [["a"]] behaves like the map-based setter for that name.

Nothing else changes for existing callers. The map-based setters, `getCellsByName`, `findOrCreateNamedCell`, the `createCellWithValue` overloads and `setCustomProperties` keep their signatures and results. The only touch to the first setter is a comment pointing to the per-cell alternative. The class comment also gains a sentence about the two ways of filling ranges.

Tests should cover several cases:
- The row-major grid shape for a two-by-three range, including created cells on a fresh sheet.
- Partial fills leaving the other cells untouched.
- `null` values and `null` rows being skipped.
- Both overflow directions throwing before any value is written.
- The date setter applying the style to every written cell and only to those.
- `getCellsByName` still returning the same cells as before for a rectangular range.

@@ -20,7 +20,8 @@
 
 /**
  * Spring bean with helpers that fill POI workbooks through defined names, per-row cells and
- * document custom properties.
+ * document custom properties. Named ranges can either be filled with one value for all of their
+ * cells or, row by row, with one value per cell.
  */
 @Component
 public class WorkbookUtils {
@@ -34,10 +35,39 @@
      */
     public void setNamedCellStringValues(Workbook wb, Map<String, String> namesToValues) {
         // Every cell covered by each name gets the same value; the name must be defined in the
-        // workbook.
+        // workbook. To give each cell of a range its own value, use setNamedRangeStringValues.
         for (Map.Entry<String, String> entry : namesToValues.entrySet()) {
             for (Cell cell : this.getCellsByName(wb, entry.getKey())) {
                 cell.setCellValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Belegt die Zellen eines benannten Bereichs zeilenweise mit je einem eigenen Wert.
+     * Die äußere Liste entspricht den Zeilen, die innere den Spalten des Bereichs, jeweils
+     * von oben links beginnend.
+     * @param wb Arbeitsbuch
+     * @param name Name des Bereichs; muss im Arbeitsbuch definiert sein
+     * @param rowsOfValues String-Werte je Zeile; weniger oder kürzere Zeilen lassen die übrigen
+     * Zellen unverändert, ein Wert oder eine Zeile =null lässt die Zellen unverändert
+     * @throws IllegalArgumentException wenn mehr Zeilen oder Spalten übergeben werden, als der
+     * Bereich umfasst
+     */
+    public void setNamedRangeStringValues(Workbook wb, String name, List<List<String>> rowsOfValues) {
+        List<List<Cell>> grid = this.getCellGridByName(wb, name);
+        this.checkFitsIntoGrid(grid, rowsOfValues, name);
+        for (int rowIdx = 0; rowIdx < rowsOfValues.size(); rowIdx++) {
+            List<String> values = rowsOfValues.get(rowIdx);
+            if (values == null) {
+                continue;
+            }
+            List<Cell> cells = grid.get(rowIdx);
+            for (int colIdx = 0; colIdx < values.size(); colIdx++) {
+                String value = values.get(colIdx);
+                if (value != null) {
+                    cells.get(colIdx).setCellValue(value);
+                }
             }
         }
     }
@@ -55,6 +85,34 @@
                 // Each Long is unboxed and widened to double, so values must be non-null and stay
                 // exact only up to 2^53.
                 cell.setCellValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Belegt die Zellen eines benannten Bereichs zeilenweise mit je einem eigenen Long-Wert.
+     * @param wb Arbeitsbuch
+     * @param name Name des Bereichs; muss im Arbeitsbuch definiert sein
+     * @param rowsOfValues Long-Werte je Zeile; weniger oder kürzere Zeilen lassen die übrigen
+     * Zellen unverändert, ein Wert oder eine Zeile =null lässt die Zellen unverändert
+     * @throws IllegalArgumentException wenn mehr Zeilen oder Spalten übergeben werden, als der
+     * Bereich umfasst
+     */
+    public void setNamedRangeNumericValues(Workbook wb, String name, List<List<Long>> rowsOfValues) {
+        List<List<Cell>> grid = this.getCellGridByName(wb, name);
+        this.checkFitsIntoGrid(grid, rowsOfValues, name);
+        for (int rowIdx = 0; rowIdx < rowsOfValues.size(); rowIdx++) {
+            List<Long> values = rowsOfValues.get(rowIdx);
+            if (values == null) {
+                continue;
+            }
+            List<Cell> cells = grid.get(rowIdx);
+            for (int colIdx = 0; colIdx < values.size(); colIdx++) {
+                Long value = values.get(colIdx);
+                if (value != null) {
+                    // Widened to double like in setNamedCellNumericValues, exact only up to 2^53.
+                    cells.get(colIdx).setCellValue(value);
+                }
             }
         }
     }
@@ -78,17 +136,45 @@
     }
 
     /**
+     * Belegt die Zellen eines benannten Bereichs zeilenweise mit je einem eigenen Datum.
+     * @param wb Arbeitsbuch
+     * @param name Name des Bereichs; muss im Arbeitsbuch definiert sein
+     * @param rowsOfValues Datumswerte je Zeile; weniger oder kürzere Zeilen lassen die übrigen
+     * Zellen unverändert, ein Wert oder eine Zeile =null lässt die Zellen unverändert
+     * @param cellStyleDate CellStyle mit Datum und Uhrzeit Formatierung, nur für beschriebene Zellen
+     * @throws IllegalArgumentException wenn mehr Zeilen oder Spalten übergeben werden, als der
+     * Bereich umfasst
+     */
+    public void setNamedRangeDateValues(Workbook wb, String name, List<List<Date>> rowsOfValues,
+            CellStyle cellStyleDate) {
+        List<List<Cell>> grid = this.getCellGridByName(wb, name);
+        this.checkFitsIntoGrid(grid, rowsOfValues, name);
+        for (int rowIdx = 0; rowIdx < rowsOfValues.size(); rowIdx++) {
+            List<Date> values = rowsOfValues.get(rowIdx);
+            if (values == null) {
+                continue;
+            }
+            List<Cell> cells = grid.get(rowIdx);
+            for (int colIdx = 0; colIdx < values.size(); colIdx++) {
+                Date value = values.get(colIdx);
+                if (value != null) {
+                    Cell cell = cells.get(colIdx);
+                    cell.setCellValue(value);
+                    cell.setCellStyle(cellStyleDate);
+                }
+            }
+        }
+    }
+
+    /**
      * @param wb das Workbook in welches ggf. das Feld gesucht wird
      * @param name Name des Feldes nach dem gesucht werden soll; es wird die
      * Liste der Namen des Workbook durchsucht
-     * @return Liste der Cellen, die zu dem Namen passen
+     * @return Liste der Cellen, die zu dem Namen passen, zeilenweise von oben links nach
+     * unten rechts
      */
     public List<Cell> getCellsByName(Workbook wb, String name) {
-        // The name must be defined in the workbook; the index is passed to getNameAt unchecked.
-        int idx = wb.getNameIndex(name);
-
-        Name aNamedCell = wb.getNameAt(idx);
-        AreaReference aref = new AreaReference(aNamedCell.getRefersToFormula());
+        AreaReference aref = this.getAreaByName(wb, name);
         List<Cell> ret = new ArrayList<>();
         // A single-cell name yields a one-element list, a range such as A1:B2 yields four cells.
         for (CellReference cellRef : aref.getAllReferencedCells()) {
@@ -96,6 +182,29 @@
             ret.add(cell);
         }
         return ret;
+    }
+
+    /**
+     * Liefert die Zellen eines benannten Bereichs nach Zeilen gruppiert.
+     * @param wb das Workbook in welchem der Bereich gesucht wird
+     * @param name Name des Bereichs; muss im Arbeitsbuch definiert sein
+     * @return je Zeile des Bereichs (von oben nach unten) eine Liste der Zellen von links nach
+     * rechts; fehlende Zeilen und Zellen werden angelegt
+     */
+    public List<List<Cell>> getCellGridByName(Workbook wb, String name) {
+        List<List<Cell>> grid = new ArrayList<>();
+        List<Cell> currentRow = null;
+        int currentRowIdx = -1;
+        // The referenced cells come row by row, so a new inner list starts whenever the row changes.
+        for (CellReference cellRef : this.getAreaByName(wb, name).getAllReferencedCells()) {
+            if (currentRow == null || cellRef.getRow() != currentRowIdx) {
+                currentRow = new ArrayList<>();
+                currentRowIdx = cellRef.getRow();
+                grid.add(currentRow);
+            }
+            currentRow.add(findOrCreateNamedCell(wb, cellRef, name));
+        }
+        return grid;
     }
 
     /**
@@ -122,6 +231,19 @@
     }
 
     /**
+     * @param wb das Workbook in welchem der Name gesucht wird
+     * @param name Name des Feldes oder Bereichs
+     * @return der Bereich, auf den der Name verweist
+     */
+    private AreaReference getAreaByName(Workbook wb, String name) {
+        // The name must be defined in the workbook; the index is passed to getNameAt unchecked.
+        int idx = wb.getNameIndex(name);
+
+        Name aNamedCell = wb.getNameAt(idx);
+        return new AreaReference(aNamedCell.getRefersToFormula());
+    }
+
+    /**
      * Erzeugt abhängig davon, ob ein Wert übergeben wurde, eine Zelle in der angegebenen Zeile
      * und Spalte.
      * @param row die Zeile
@@ -197,4 +319,25 @@
         docSummaryInfo.setCustomProperties(customProperties);
     }
 
+    /**
+     * Prüft vor dem Schreiben, dass alle übergebenen Zeilen und Werte in den Bereich passen.
+     * @param grid die Zellen des Bereichs je Zeile
+     * @param rowsOfValues die Werte je Zeile; Zeilen =null werden übergangen
+     * @param name Name des Bereichs für die Fehlermeldung
+     */
+    private void checkFitsIntoGrid(List<List<Cell>> grid, List<? extends List<?>> rowsOfValues, String name) {
+        if (rowsOfValues.size() > grid.size()) {
+            throw new IllegalArgumentException("Bereich " + name + " hat " + grid.size()
+                    + " Zeilen, übergeben wurden " + rowsOfValues.size());
+        }
+        for (int rowIdx = 0; rowIdx < rowsOfValues.size(); rowIdx++) {
+            List<?> values = rowsOfValues.get(rowIdx);
+            int columns = grid.get(rowIdx).size();
+            if (values != null && values.size() > columns) {
+                throw new IllegalArgumentException("Bereich " + name + " hat " + columns
+                        + " Spalten, in Zeile " + rowIdx + " wurden " + values.size() + " Werte übergeben");
+            }
+        }
+    }
+
 }
